Conditions built with a null value never match anything. Asking for a column equal to a null Long, Integer or Double gives text such as a = null, which SQL never treats as true, so rows whose column is empty are silently missed; the not-equal case fails the same way. A null String cannot be used at all. A null value should produce a proper "is null" or "is not null" test for equality and inequality, for every value type. Less-than and greater-than should keep writing null, now for strings too. Clauses with real values must stay unchanged.

The builder puts together each comparison in two steps. A private helper writes the column and the operator text, and then the public method appends the value itself. By the time the value is looked at, the operator is already in the clause. That order is the root of the problem, because with a null value the correct operator depends on the value, and nothing in the present arrangement ever considers the two together.

In SQL, null stands for an unknown value, and comparing anything with it using an ordinary operator yields unknown rather than true. A where clause keeps only rows for which the condition is true. So equality against null selects nothing, not even rows whose column really is null, and inequality against null selects nothing either. SQL has the separate tests is null and is not null for exactly this purpose.

The existing comment on the Double overload of andCondition admits what happens now: a null value appends the text null through StringBuilder.append(Object), and the Long and Integer overloads do the same. The statement is accurate, but it describes a trap. The parameters are boxed types, so null is a legal argument, the resulting text is valid SQL, and the database raises no complaint. The caller just gets an empty result, which looks like a correct answer.

Take newCondition("a", Signs.EQUALS, (Long) null).build(). Under the present lines startClause writes a and the operator, then clause.append(value) adds null, and the result is a = null, which can never hold. Under the new lines the same call gives a is null, which holds for precisely the rows where the column has no value. The cast is needed only because a bare null would be ambiguous between the overloads.

Chained conditions suffer more, because one impossible term joined by and makes the whole clause impossible. newCondition("a", Signs.EQUALS, "x").andCondition("b", Signs.EQUALS, (Integer) null) currently gives a = 'x' and b = null, so even rows that satisfy the first half are lost. Afterwards it gives a = 'x' and b is null. The first term and the joining prefix are identical; only the second comparison is worded differently.

Strings take another route. All three String methods hand the value straight to DatabaseUtils.sqlEscapeString, which has to look at the characters to quote them. As far as I know it throws a NullPointerException when given null, so a null String probably fails outright instead of returning a misleading clause. That is at least noticeable, but it leaves no way to express the same question for a text column, and there is no reason for the value type to decide whether a null can be asked about.

I want the decision made in one place. There are eleven public methods that write a comparison, and repeating a null check in each would invite one of them to drift. Instead startClause and appendClause take the value as well, and both pass it to a shared appendComparison that writes the column, picks the wording and adds the value if one is needed. Each public method then shrinks to one helper call and its return.

The other candidate is to change the operator texts in Signs. I reject it because an operator's toString has no knowledge of the value, and altering it would change ordinary comparisons too. Adding extra operators for the null tests would also push the problem back to callers, who would have to check their own values before choosing one. A caller who passes EQUALS with a null value has already said clearly what is meant.

Less-than and greater-than need a deliberate decision. No null test corresponds to them, and asking whether something is below an unknown value properly has no true answer. So a null there still comes out as the text null, exactly as the numeric overloads write it today, for example b < null. Turning it into is null would invent a meaning, and throwing would break calls that currently return a clause.

For strings this means a null with an ordering operator also writes an unquoted null instead of reaching sqlEscapeString. That is a visible change, since such a call probably fails now, but the alternative is an exception for one value type where the others give text. I prefer all overloads to agree. A string whose content is the word null is not affected, because it is not a null reference and still gets quoted like any other text.

Passing the value as Object to the private helpers raises the question of formatting. Strings must still be escaped, so the value is checked with instanceof String and sent through sqlEscapeString as before. Everything else goes through String.valueOf, which is what StringBuilder.append(Object) uses for boxed numbers already. A Double of 2.5 therefore still prints as 2.5 and an Integer of 5 as 5. The public signatures keep their specific types, so nobody can pass an arbitrary object.

The life cycle of the clause must not move. startClause still creates a new StringBuilder before writing anything, so a new condition replaces earlier ones, and appendClause still writes the prefix into the existing builder first. Calling an and method before newCondition therefore still fails on the missing builder, as it does now. The null wording concerns the compared value only and does not hide that misuse.

Two comments have to follow the behaviour. The one on the Double overload would become false, so it should state the null rule and say that it holds for every overload. The overview at the top explains how strings and numbers are written and gives an example, so a short sentence on null belongs there too. The helper comment that says each caller appends the value afterwards also stops being true and must go.

A test should pin the exact text for a null under EQUALS and NOT_EQUALS, through newCondition, andCondition and andCompare, with at least one numeric type and String. It should also check that LESS_THAN with a null keeps the text null, and that the overview example still gives a = 'x' and b < 5. Code that relies on a null equality matching nothing would now see rows; that is the intended correction, though any caller passing nullable values still has to be checked for it.

@@ -4,7 +4,8 @@
  * text. String values go through DatabaseUtils.sqlEscapeString, which wraps them in quotes,
  * numeric values are appended as Java prints them, and column names are appended unchanged. For
  * example newCondition("a", EQUALS, "x").andCondition("b", LESS_THAN, 5).build() gives a = 'x' and
- * b < 5.
+ * b < 5. A null value is written as is null under EQUALS and as is not null under NOT_EQUALS, so
+ * newCondition("a", EQUALS, (Long) null).build() gives a is null.
  */
 package com.fenlerel.ubreader.sqlite.dao.util;
 
@@ -13,6 +14,13 @@
 public class WhereClauseBuilder {
 
     private static final String AND_PREFIX = " and ";
+
+    /**
+     * Written instead of operator and value when a column is compared with null, because SQL never
+     * treats an ordinary comparison with null as true
+     */
+    private static final String IS_NULL = " is null";
+    private static final String IS_NOT_NULL = " is not null";
 
     /**
      * Prefix used to AND compare in query in case more conditions are set
@@ -28,17 +36,13 @@
      * Produces the same text as andCondition, since AND_PREFIX_ALT equals AND_PREFIX.
      */
     public WhereClauseBuilder andCompare(String column, Signs sign, String value) {
-        appendClause(AND_PREFIX_ALT, column, sign);
-
-        clause.append(DatabaseUtils.sqlEscapeString(value));
+        appendClause(AND_PREFIX_ALT, column, sign, value);
 
         return this;
     }
 
     public WhereClauseBuilder andCondition(String column, Signs sign, String value) {
-        appendClause(AND_PREFIX, column, sign);
-
-        clause.append(DatabaseUtils.sqlEscapeString(value));
+        appendClause(AND_PREFIX, column, sign, value);
 
         return this;
     }
@@ -47,9 +51,7 @@
      * Replaces any clause built so far, so conditions added earlier are dropped.
      */
     public WhereClauseBuilder newCondition(String column, Signs sign, String value) {
-        startClause(column, sign);
-
-        clause.append(DatabaseUtils.sqlEscapeString(value));
+        startClause(column, sign, value);
 
         return this;
     }
@@ -59,53 +61,42 @@
     }
 
     /**
-     * A null value appends the text null through StringBuilder.append(Object); the Long and
-     * Integer overloads behave the same way.
+     * A null value gives is null with EQUALS and is not null with NOT_EQUALS; LESS_THAN and
+     * GRATER_THAN are followed by the text null. All other overloads, the String ones included,
+     * behave the same way.
      */
     public WhereClauseBuilder andCondition(String column, Signs sign, Double value) {
-        appendClause(AND_PREFIX, column, sign);
-
-        clause.append(value);
+        appendClause(AND_PREFIX, column, sign, value);
 
         return this;
     }
 
     public WhereClauseBuilder newCondition(String column, Signs sign, Double value) {
-        startClause(column, sign);
-
-        clause.append(value);
+        startClause(column, sign, value);
 
         return this;
     }
 
     public WhereClauseBuilder andCompare(String column, Signs sign, Double value) {
-        appendClause(AND_PREFIX_ALT, column, sign);
-
-        clause.append(value);
+        appendClause(AND_PREFIX_ALT, column, sign, value);
 
         return this;
     }
 
     public WhereClauseBuilder andCondition(String column, Signs sign, Long value) {
-        appendClause(AND_PREFIX, column, sign);
-
-        clause.append(value);
+        appendClause(AND_PREFIX, column, sign, value);
 
         return this;
     }
 
     public WhereClauseBuilder newCondition(String column, Signs sign, Long value) {
-        startClause(column, sign);
-
-        clause.append(value);
+        startClause(column, sign, value);
 
         return this;
     }
 
     public WhereClauseBuilder andCompare(String column, Signs sign, Integer value) {
-        appendClause(AND_PREFIX_ALT, column, sign);
-
-        clause.append(value);
+        appendClause(AND_PREFIX_ALT, column, sign, value);
 
         return this;
     }
@@ -113,36 +104,52 @@
     // add compare values to clause
 
     public WhereClauseBuilder andCondition(String column, Signs sign, Integer value) {
-        appendClause(AND_PREFIX, column, sign);
-
-        clause.append(value);
+        appendClause(AND_PREFIX, column, sign, value);
 
         return this;
     }
 
     public WhereClauseBuilder newCondition(String column, Signs sign, Integer value) {
-        startClause(column, sign);
-
-        clause.append(value);
+        startClause(column, sign, value);
 
         return this;
     }
 
-    private void startClause(String column, Signs sign) {
+    private void startClause(String column, Signs sign, Object value) {
         clause = new StringBuilder();
 
-        clause.append(column);
-        clause.append(sign.toString());
+        appendComparison(column, sign, value);
+    }
+
+    private void appendClause(String prefix, String column, Signs sign, Object value) {
+        clause.append(prefix);
+
+        appendComparison(column, sign, value);
     }
 
     /**
-     * Writes prefix, column and operator but no value; each public caller appends the value right
-     * after this.
+     * Writes one whole comparison. The operator and the value are chosen together, since equality
+     * and inequality need their own wording when the value is null.
      */
-    private void appendClause(String prefix, String column, Signs sign) {
-        clause.append(prefix);
+    private void appendComparison(String column, Signs sign, Object value) {
         clause.append(column);
-        clause.append(sign.toString());
+
+        if (value == null && sign == Signs.EQUALS) {
+            clause.append(IS_NULL);
+        } else if (value == null && sign == Signs.NOT_EQUALS) {
+            clause.append(IS_NOT_NULL);
+        } else {
+            clause.append(sign.toString());
+            clause.append(toSqlText(value));
+        }
+    }
+
+    private static String toSqlText(Object value) {
+        if (value instanceof String) {
+            return DatabaseUtils.sqlEscapeString((String) value);
+        }
+
+        return String.valueOf(value);
     }
 
     // values that can be used to separate 'where' columns with values
